A check that can work with or without shallow entities or variable types must first ask the context whether they have been prepared and then fetch them in a second, separate call. Nothing in the signatures ties the two calls together, so the question is easy to forget or to pair with the wrong getter. Let a check read the root entity, the top-level entities and the type resolution of the filtered text in one step, with "not prepared" expressed in the return type. The present methods must keep working unchanged for existing checks and implementations.

ICheckContext uses the old test-then-get idiom for the parts of an element that are not always there. hasAbstractSyntaxTree() says whether the shallow entities have been prepared, and getRootEntity() and getAbstractSyntaxTree() hand them over. hasTypeTracking() and getTypeResolution() form the same kind of pair. The condition and the value travel separately, and only the reader's memory joins them.

The weakness lies in the signatures. getRootEntity() returns a plain ShallowEntity, and its comment does not mention that preparation is a condition. hasTypeTracking() shares only the word "Type" with getTypeResolution(), so a check author has to work out that one guards the other. A check that asks the wrong question, or none, compiles just as well as a correct one. What an implementation does when a getter is called too early is not stated by the interface either, so I do not want to rely on it.

Optional fits this well, because it puts the absence into the type and leaves one call to make. I add getRootEntityIfPrepared(), getAbstractSyntaxTreeIfPrepared() and getTypeResolutionIfPrepared(). The suffix takes up the word the existing comments already use for this state. I avoid a name starting with "find", since this interface also deals in findings and the two would blur.

Changing the return types of the existing getters would be the purer cure, but it would break callers. CheckImplementationBase passes context.getRootEntity() straight on to its select method, and CheckContext implements the present signatures. So the new methods are default methods built only on the existing ones, and no implementation has to change. I also leave the has-methods without a deprecation mark: asking only whether something was prepared is still a fair question, and a mark could raise warnings across checks that are correct. Their comments point to the new methods instead.

Take a context where hasAbstractSyntaxTree() is false. Today a check has to write the condition itself before it touches getRootEntity(); if it leaves that out, it gets whatever the implementation does in that state. With the new method, getRootEntityIfPrepared() returns Optional.empty() and getRootEntity() is never called. Where the flag is true and getRootEntity() returns some entity r, the result is an Optional holding that same r, so map or ifPresent can carry on from there.

The list needs a little care, because it has two kinds of nothing. If the entities are prepared and getAbstractSyntaxTree() returns an empty list, the result is a present Optional with an empty list in it; if they are not prepared, the Optional itself is empty. Folding both into an empty list would be shorter, but a check could then no longer tell an element without entities from one that was never parsed. The comment on the method says so.

I use Optional.of and not Optional.ofNullable. When the flag says prepared and the getter still returns null, the context contradicts itself, and reporting that as "not prepared" would quietly switch a check off. Optional.of throws a NullPointerException at that point, which is easier to trace. I limit the new methods to the filtered text, because the two flags are described without any word on the unfiltered variants; whether the same flags cover those would still have to be checked in the implementation, so I promise nothing about them. The comment on the interface names the filtered text for that reason.

A test can use a small stub context. With both flags false, all three new methods should be empty, and the stub's getters should throw if called, which pins down that the flag is asked first. With the flags true, each method should return the very object the matching getter gives, including an empty list. Setting only one of the flags at a time should show that the entities follow hasAbstractSyntaxTree() and the types follow hasTypeTracking(), since mixing those up is the mistake this is meant to remove.

@@ -6,6 +6,7 @@
 import eu.galriro.check.framework.typetracker.ITypeResolution;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.sourcecode.resource.ITokenElement;
 import org.solmerio.lib.commons.logging.ILogger;
@@ -14,6 +15,10 @@
  * What a check sees of the element it runs on: its text, tokens and, if the check asks for them
  * with its {@link ECheckParameter}s, its shallow entities and the types of its variables; and where
  * it reports its findings.
+ * <p>
+ * A check that can do without the shallow entities or the types of the filtered text reads them with
+ * the methods ending in <code>IfPrepared</code>. These return an empty {@link Optional} if the part
+ * has not been prepared, so that the check need not ask first and get afterwards.
  */
 public interface ICheckContext {
 
@@ -35,8 +40,33 @@
 	/** Returns the text before filtering. */
 	String getUnfilteredTextContent() throws CheckException;
 
-	/** Returns whether the shallow entities have been prepared. */
+	/**
+	 * Returns whether the shallow entities have been prepared. To go on and read them, prefer
+	 * {@link #getRootEntityIfPrepared()} or {@link #getAbstractSyntaxTreeIfPrepared()}.
+	 */
 	boolean hasAbstractSyntaxTree();
+
+	/**
+	 * Returns the root whose children are the top-level shallow entities, or empty if the shallow
+	 * entities have not been prepared.
+	 */
+	default Optional<ShallowEntity> getRootEntityIfPrepared() {
+		if (!hasAbstractSyntaxTree()) {
+			return Optional.empty();
+		}
+		return Optional.of(getRootEntity());
+	}
+
+	/**
+	 * Returns the top-level shallow entities, or empty if they have not been prepared. A present but
+	 * empty list means that they have been prepared and there are none.
+	 */
+	default Optional<List<ShallowEntity>> getAbstractSyntaxTreeIfPrepared() {
+		if (!hasAbstractSyntaxTree()) {
+			return Optional.empty();
+		}
+		return Optional.of(getAbstractSyntaxTree());
+	}
 
 	/** Returns the root whose children are the top-level shallow entities. */
 	ShallowEntity getRootEntity();
@@ -44,8 +74,22 @@
 	/** Returns the top-level shallow entities. */
 	List<ShallowEntity> getAbstractSyntaxTree();
 
-	/** Returns whether the type resolution has been prepared. */
+	/**
+	 * Returns whether the type resolution has been prepared. To go on and read it, prefer
+	 * {@link #getTypeResolutionIfPrepared()}.
+	 */
 	boolean hasTypeTracking();
+
+	/**
+	 * Returns the types of the variables of the shallow entities, or empty if the type resolution has
+	 * not been prepared.
+	 */
+	default Optional<ITypeResolution> getTypeResolutionIfPrepared() {
+		if (!hasTypeTracking()) {
+			return Optional.empty();
+		}
+		return Optional.of(getTypeResolution());
+	}
 
 	/** Returns the types of the variables of the shallow entities. */
 	ITypeResolution getTypeResolution();
